When library initialization fails because of permissions, the app only gets false back. It cannot tell which of internet, audio recording or external storage was refused, and the checks stop at the first refusal, so a second missing permission goes unnoticed until the next attempt. After a failed initialization, an app should be able to ask the library for the full set of mandatory permissions that were missing, so it can prompt for them together or show the user a precise message. The true or false result of initialization must stay as it is.

At present the permission part of initializeLibrary is an if/else chain over INTERNET, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Each branch returns false as soon as checkMandatoryPermission says no, and only when all three pass does the method set initialized and return true. Three different causes therefore collapse into the same false, and nothing is kept that says which one applied.

Stopping early makes this worse. Take a device where internet is granted but audio recording and storage are both refused. The present chain passes the first check, fails on RECORD_AUDIO and returns false, and the storage permission is never looked at. An app that guesses correctly and obtains audio recording then calls again, only to get another false, this time for storage. The app has to keep its own copy of the list of permissions to do any better, and that copy can drift from what the library really demands.

So I want two things: evaluate every mandatory permission on each pass through the checks, and remember the ones that failed. The three names move into one ordered array, MANDATORY_PERMISSIONS, and a loop collects the refused ones into a list. That list is stored in missingPermissions, and the method returns false if it is not empty. For the device above, the call still returns false, but getMissingPermissions now gives RECORD_AUDIO followed by WRITE_EXTERNAL_STORAGE. With everything granted the list is empty, initialized becomes true and the method returns true, just as today.

A smaller step would be to record only the first refusal and leave the chain alone. That answers which check failed, but it keeps the round trips: the app fixes one permission and discovers the next. Another option is to change the return value or throw an exception naming the permission, but existing callers probably branch on the boolean, and a new exception would break them. A separate query method leaves them untouched and costs nothing to those who do not need it.

I return a List of strings and wrap it with Collections.unmodifiableList, because the object is a singleton and one caller should not be able to alter what another reads. The strings are the Manifest.permission constants themselves, so an app can compare them directly or turn the list into an array for a runtime permission request. The order follows the array, which keeps the order of the present checks.

The empty list needs a clear meaning. It is the starting value, so before any initialization the answer is empty even though the library is not ready. An empty result therefore must not be read as success; isInitialized sits right next to the new method and remains the answer to that question. I say so in the comment. The stored list is replaced as a whole once the loop has finished, so a retry after the user grants everything leaves no stale entries behind, and a call that throws before reaching the checks keeps the previous answer.

One behaviour does shift: checkMandatoryPermission now runs for all three permissions even after one has failed. It probably only queries the permission state, perhaps writing a log line, in which case the extra calls are harmless, but that still has to be checked in PermissionUtils. The class header also says that initializeLibrary returns false at the first failing check, which stops being true, so that sentence has to describe the new rule and point to where the details are found.

A test should cover the mixed case above, expecting false and exactly the two refused permissions in order, and the case where all are granted, expecting true and an empty list. A third case worth pinning is a failed call followed by a successful one, where the list must end up empty. It is also worth confirming that trying to modify the returned list fails, and that asking before any initialization gives an empty list and not null.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper around SpeechRecognizerCombi. initializeLibrary starts that library and stores
  * an application-level context. It sets the initialized flag only after the internet, audio
- * recording and external storage permission checks pass, and returns false at the first check that
- * fails. newASRCClient builds ASRC clients on the stored context, and finalizeLibrary shuts the
+ * recording and external storage permission checks pass. If any of them fails it returns false, and
+ * getMissingPermissions then lists every permission that was refused.
+ * newASRCClient builds ASRC clients on the stored context, and finalizeLibrary shuts the
  * library down so that a later initializeLibrary runs again.
  */
 package net.daum.mf.asr;
@@ -14,6 +15,10 @@
 import com.priveno.speech.recognition.SpeechRecognizerCombi;
 
 import net.daum.mf.common.PermissionUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MobileVoiceRecoLibraryCombi {
 
@@ -32,7 +37,16 @@
 		return instance;
 	}
 
+	// Every permission the library needs, in the order initializeLibrary checks them.
+	private static final String[] MANDATORY_PERMISSIONS = {
+			Manifest.permission.INTERNET,
+			Manifest.permission.RECORD_AUDIO,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+
 	private Context context = null;
+
+	private List<String> missingPermissions = Collections.emptyList();
 
 	private MobileVoiceRecoLibraryCombi() {
 	}
@@ -64,18 +78,27 @@
 			this.context = context.getApplicationContext();
 
 		// 권한 체크
-		if (!PermissionUtils.checkMandatoryPermission(context,
-				Manifest.permission.INTERNET))
-			return false;
-		else if (!PermissionUtils.checkMandatoryPermission(context,
-				Manifest.permission.RECORD_AUDIO))
-			return false;
-		else if (!PermissionUtils.checkMandatoryPermission(context,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE))
+		// All permissions are checked even after one fails, so the caller learns of every
+		// missing one at once.
+		List<String> missing = new ArrayList<String>();
+		for (String permission : MANDATORY_PERMISSIONS) {
+			if (!PermissionUtils.checkMandatoryPermission(context, permission))
+				missing.add(permission);
+		}
+		missingPermissions = Collections.unmodifiableList(missing);
+
+		if (!missing.isEmpty())
 			return false;
 
 		initialized = true;
 		return true;
+	}
+
+	// Returns the Manifest.permission names that were refused the last time initializeLibrary
+	// checked them, as a read-only list. It is also empty before the first check, so use
+	// isInitialized to find out whether the library is ready.
+	public List<String> getMissingPermissions() {
+		return missingPermissions;
 	}
 
 	public boolean isInitialized() {
